Choosing a team colour by name in the lockout command only works if the player types it exactly as stored: "blue" is found, but "Blue", "dark-blue", "darkblue" and "dark_grey" are all treated as unknown colours. People should not have to know our internal spelling. Please make the name lookup for typed colours ignore upper and lower case, accept a hyphen, a space or nothing where the underscore goes, and accept "grey" as well as "gray". Old dye names such as "orange" should still not be found there. What saved data accepts must stay exactly as strict as it is now.

The lookup a player's input goes through is byId, and it compares the given string with color.id() using plain equals. The ids are lower-case words joined by underscores, so anything else yields an empty Optional. The comment inside the method says as much: "Blue" finds nothing. The lockout command hands the raw text of its color argument straight to this method, so every small difference in typing becomes an unknown colour. Suggestions help those who accept them, but not someone who types the name out.

The catch is that byId has a second user. parse calls it first and only then looks in LEGACY_DYE_NAMES, and CODEC decodes stored names through parse. If I simply loosen byId, stored data becomes looser with it: "Blue" in a save would begin to decode where it now gives the error "Unknown team color: Blue". Typed text and stored text are different jobs, so the exact comparison has to survive under its own name, and parse has to use that.

I could instead add a separate lenient method and leave byId alone, but then the command would gain nothing until it was switched over. byId is already what the command calls, so making it the forgiving one delivers the behaviour directly. Every exact id still gives the same constant, so a caller passing valid ids sees no difference. The only difference is that some strings that used to find nothing now find a colour. Any other caller that relies on byId rejecting near misses would notice; that is probably nobody, but it is worth a check.

For the matching itself I reduce both sides to a common key: lower case with Locale.ROOT, as id() already does, and with hyphens, underscores and spaces taken out. Removing separators, rather than turning them all into underscores, is what lets "darkblue" work too. It also accepts oddities like "dark__blue", which is harmless because the sixteen ids stay distinct once the underscores are gone. "blue" and "darkblue" are still different keys, and the comparison is on the whole key, never on a part of it.

The British spelling cannot come from that reduction, so it gets a small map with two entries, "grey" and "darkgrey", consulted only when no id matches. I considered falling back to LEGACY_DYE_NAMES here as well, since it is right there and parse does exactly that. I leave it out: those names exist to read old data, and some are surprising as input, for instance "lime" meaning GREEN. So "orange" keeps finding nothing through byId, and I say so in a comment.

Take "Dark-Grey". Today no id equals it, so byId returns empty. With the new lookup its key is "darkgrey"; no id reduces to that, since DARK_GRAY gives "darkgray", and the map then supplies DARK_GRAY. Take "Blue": today it is empty, afterwards the key "blue" matches BLUE. Through parse, "Blue" still fails the exact comparison, is not in the dye map either, and CODEC reports the same error as before.

An empty string reduces to an empty key and still finds nothing, as does a string made only of separators. A null name is different: the old equals simply never matched, while lowering the case of null throws. The command's argument text should never be null, so I do not add handling for it. The comments need attention as well, because the note that "Blue" finds nothing is now true only of the exact lookup, and the descriptions of parse and CODEC should say that they want the exact spelling.

A test should walk all values and confirm that byId returns each constant for its id, for the id in upper case, and for the id with hyphens or without separators. It should pin "grey" and "Dark-Grey", and confirm that "orange" and an empty string stay empty. The other half matters just as much: parse must stay empty for "Blue", "dark-blue" and "grey", while "orange" still gives GOLD there.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.TextColor;
@@ -50,7 +51,15 @@
             "green", DARK_GREEN, "gray", DARK_GRAY
     );
 
-    /** The current encoding: the chat-colour name. */
+    /** What a player may type between the words of a colour name, or leave out. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[-_ ]+");
+
+    /** British spellings, keyed in the form {@link #typedKey} gives. */
+    private static final Map<String, TeamColor> SPELLING_VARIANTS = Map.of(
+            "grey", GRAY, "darkgrey", DARK_GRAY
+    );
+
+    /** The current encoding: the chat-colour name, spelled exactly as {@link #id()} gives it. */
     public static final Codec<TeamColor> CODEC = Codec.STRING.comapFlatMap(name -> parse(name)
             .<DataResult<TeamColor>>map(DataResult::success)
             .orElseGet(() -> DataResult.error(() -> "Unknown team color: " + name)), TeamColor::id);
@@ -105,9 +114,12 @@
         return Arrays.stream(values()).map(TeamColor::id).toList();
     }
 
-    /** Resolves an id, falling back to the legacy dye-colour names. */
+    /**
+     * Resolves a stored id, falling back to the legacy dye-colour names. Only the exact spelling
+     * counts here; {@link #byId} is the lenient lookup for typed names.
+     */
     public static Optional<TeamColor> parse(String name) {
-        Optional<TeamColor> chat = byId(name);
+        Optional<TeamColor> chat = byExactId(name);
         // Chat ids win. A dye name is consulted only when no chat id matches, so "green" gives
         // GREEN here.
         return chat.isPresent() ? chat : Optional.ofNullable(LEGACY_DYE_NAMES.get(name));
@@ -121,9 +133,27 @@
         return dye != null ? Optional.of(dye) : parse(name);
     }
 
-    /** Resolves an id to a team colour, e.g. {@code "blue"}. */
+    /**
+     * Resolves an id as a player types it, e.g. {@code "blue"}. Case, word separators and the
+     * spelling of gray do not matter, so {@code "Dark-Grey"} finds {@link #DARK_GRAY}.
+     */
     public static Optional<TeamColor> byId(String name) {
+        String key = typedKey(name);
+        Optional<TeamColor> match = Arrays.stream(values())
+                .filter(color -> typedKey(color.id()).equals(key))
+                .findFirst();
+        // The legacy dye names are for stored data only: "orange" finds nothing here.
+        return match.isPresent() ? match : Optional.ofNullable(SPELLING_VARIANTS.get(key));
+    }
+
+    /** Resolves an id in its persisted form only. */
+    private static Optional<TeamColor> byExactId(String name) {
         // Exact, case-sensitive match: "Blue" finds nothing.
         return Arrays.stream(values()).filter(color -> color.id().equals(name)).findFirst();
     }
+
+    /** Lower-cases a name and drops its separators, e.g. "Dark_Blue" becomes "darkblue". */
+    private static String typedKey(String name) {
+        return WORD_SEPARATORS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
 }
